The guide loses the user's place. If the system recreates the screen part-way through, for example after a rotation, the guide closes itself, because the app version was stored the first time it opened, and the remaining images are never shown. Someone who taps past an image too quickly also cannot look at it again, since Back leaves the whole guide. A recreated guide should carry on at the image it was showing, and Back should return to the previous image, closing the guide only from the first. An extra tap while the last image is closing should be harmless.

The guide keeps its position in guideIndex, an instance field that starts at 0, and nothing carries that value from one instance of the activity to the next. When the system destroys and recreates the activity, the new instance begins from 0. On its own that would only send the user back to the first image, which would be annoying but survivable.

What actually happens is worse, because of the version check. onCreate compares the stored string with versionName and calls finish() when they match, and the class comment says the version is recorded by this same screen. By the time a recreation happens, the first instance has already stored the current version. The second instance therefore reads its own mark and concludes that the guide has been seen, though the user may be only one image in.

Take three images and a version name of "2.3", with "0" read on the first run. The check compares "0" with "2.3" and the guide opens at index 0; one tap moves it to 1. Now the device rotates. Under the present lines the new instance compares "2.3" with "2.3" and finishes, so the third image is never shown. With the saved position, the new instance receives a non-null savedInstanceState, skips the comparison, reads 1 and shows the second image again.

I considered storing the version only once the last image has been tapped. That would also stop the rotation from closing the guide, but it changes what the preference means: a user who leaves half-way would see the guide again on the next launch, which nobody is asking for. It would still restart from the first image as well. Saved instance state fits better, since it exists exactly when the system is bringing back a screen the user had not left, and is null on a fresh launch. The stored key, the value and the moment of storing can all stay as they are.

So the branch becomes: if there is saved state, take the index from it; otherwise run the version check exactly as before. A fresh launch on an already seen version still finishes. I read the index with a default of 0, so a bundle without the key simply starts at the first image. The intent that carries the image array is kept by the platform across recreation, so the restored index refers to the same list that produced it.

Going back needs the image view and the array outside onCreate, because the Back handler is a method of the activity and not a closure inside it. Both locals become private fields. Moving the index and changing the background are one action, so I put them in a small showGuide method that the initial display, the tap and Back all use. That way the index and the visible image cannot drift apart, which matters more once the index can move in both directions and is also saved.

For Back, an index above 0 shows the previous image, and index 0 falls through to super.onBackPressed(), which closes the guide as Back does today. When the intent has no images, onCreate returns before the view is created, but the index is then still 0, so Back never reaches showGuide with a null array or view. From the third image it now takes three presses to leave instead of one. That is a visible difference, and it is the wanted one.

The tap handler has to change too. Today it increments first and then tests for equality with the length. With three images, the third tap makes guideIndex 3 and calls finish(). If another tap is delivered before the window goes away, the index becomes 4, the equality fails, and guideList[4] throws ArrayIndexOutOfBoundsException. Testing whether the index is already guideList.length - 1 before moving keeps it at 2, so a fourth tap merely calls finish() again. It also means the index always names a real image whenever state is saved, so the restore path needs no clamping. A single-image guide still closes on its first tap, since 0 equals 1 - 1.

GuideTest already builds this activity through Robolectric, and it is the natural home for the new cases. One should tap once, save the state, create a second instance with the same intent and that bundle, and check that it is not finishing and shows the second image. Another should press Back from the second image and expect the first, then press Back again and expect the activity to finish. A third should tap once more than there are images and expect no exception. It is also worth pinning that a launch without saved state on an already stored version still finishes.

One thing still has to be checked: whether the manifest locks the orientation or handles configuration changes for this screen. If it does, rotation alone will probably not trigger the closing, but recreation after the process has been killed in the background takes the same path through onCreate, so the saved position is useful either way. The class comment and the comment about three taps both describe the old index behaviour, and I bring them in line with the new one.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen sequence of guide images passed in the intent, stepping through them one tap
- * at a time, and records the app version in shared preferences so the guide is closed when the
- * stored version equals the current one. The click listener shares guideIndex with onCreate, which
- * shows the first image.
+ * Shows a full-screen sequence of guide images passed in the intent. A tap moves to the next image
+ * and Back to the previous one. Records the app version in shared preferences so the guide is
+ * closed when it is launched again and the stored version equals the current one. A guide that the
+ * system recreates skips that check and continues at the image in its saved state.
  */
 package com.garbedor.zzhopen;
 
@@ -27,7 +27,14 @@
     @BindView(R.id.rlDialogGuide)
     RelativeLayout rlDialogGuide;
 
+    private static final String STATE_GUIDE_INDEX = "guideIndex";
+
+    // Index of the image on screen; always a valid position once an image is shown.
     int guideIndex = 0;
+
+    // Both stay unset when there is nothing to show.
+    private int[] guideList;
+    private ImageView imageView;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,7 +52,11 @@
         }
 
         SharedPreferences sp = getSharedPreferences(Constants.FLAG_GUIDE, MODE_PRIVATE);
-        if (sp.getString(Constants.FLAG_GUIDE, "0").equals(versionName)) {
+        if (savedInstanceState != null) {
+            // The version was already stored when the guide first opened, so a recreated guide
+            // must not be closed by the check below.
+            guideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+        } else if (sp.getString(Constants.FLAG_GUIDE, "0").equals(versionName)) {
             // finish() does not leave onCreate, so the version is still saved and the views below
             // are still set up.
             finish();
@@ -57,12 +68,12 @@
         final int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         boolean darkFont = mode != Configuration.UI_MODE_NIGHT_YES;
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.colorWhite).statusBarDarkFont(darkFont).init();
-        final int[] guideList = getIntent().getIntArrayExtra(Constants.FLAG_GUIDE);
+        guideList = getIntent().getIntArrayExtra(Constants.FLAG_GUIDE);
         if (guideList == null || guideList.length == 0) {
             return;
         }
-        final ImageView imageView = new ImageView(this);
-        imageView.setBackgroundResource(guideList[guideIndex]);
+        imageView = new ImageView(this);
+        showGuide(guideIndex);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         rlDialogGuide.addView(imageView);
@@ -70,15 +81,36 @@
             @Override
             public void onClick(View v) {
                 // With three images, taps one and two show indices 1 and 2, and the third tap
-                // makes guideIndex equal to the length and closes the activity.
-                guideIndex++;
-                if (guideIndex == guideList.length) {
+                // leaves guideIndex at 2 and closes the activity. Further taps do the same.
+                if (guideIndex == guideList.length - 1) {
                     finish();
                 } else {
-                    imageView.setBackgroundResource(guideList[guideIndex]);
+                    showGuide(guideIndex + 1);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first image lets Back close the guide.
+        if (guideIndex > 0) {
+            showGuide(guideIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Moves to the given image, keeping guideIndex and the visible image in step.
+    private void showGuide(int index) {
+        guideIndex = index;
+        imageView.setBackgroundResource(guideList[index]);
     }
 
     @Override
